The tap handling of the date range field mixes opening the picker with what happens after a range is confirmed, so the store-then-notify order sits deep in nested callbacks. Make the confirm step readable on its own, with behaviour unchanged for callers and listeners.

The tap handler builds the picker, registers a positive-button callback, and shows the picker. That callback is a block lambda inside the outer click lambda, with a loop inside it. It does two things that matter: it assigns the confirmed range to selection, then calls onDateRangeChange on each listener. The two steps run at a different moment from the code around them, yet they sit between building the picker and showing it, so the reader has to skip over them to follow what a tap does.

I want the confirm step to be a private instance method that takes the range, with the picker given a method reference to it. The body uses only the range argument and the selection and listeners members, and nothing local to the tap, so it moves out without extra parameters. I could extract the picker's construction instead, but that code already runs straight through in the order of the tap. The confirm step is the part that runs later and carries an ordering rule, so it gains more from a name. The comment explaining that order moves with it.

Take a confirmed pair of 1000 and 2000 with two listeners. Today selection becomes that pair, then the first listener gets it, then the second. With the method reference, the same assignment and the same loop run in the same order on the same object. If the picker is closed without the positive button, neither form touches selection or calls anyone. If a listener throws, selection already holds the new range in both forms, and later listeners are skipped.

The method stays private, so the public surface does not grow, and AssignmentFiltersFragment, which creates the builder with requireActivity(), needs no change. A test should pin down that a listener receives the confirmed pair, and that a second tap made from inside or after that listener starts from the new range and not the old one.

@@ -55,17 +55,21 @@
                 builder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(openAt).build());
             }
             MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-            picker.addOnPositiveButtonClickListener(range -> {
-                // Storing the range before notifying means a listener that reads the field's state
-                // already sees the new range.
-                selection = range;
-                for (OnDateRangeChangeListener listener : listeners) {
-                    listener.onDateRangeChange(range);
-                }
-            });
+            picker.addOnPositiveButtonClickListener(this::onRangeConfirmed);
             // This tag lets callers find the shown picker through the activity's fragment manager.
             picker.show(activity.getSupportFragmentManager(), "date_range_picker");
         });
+    }
+
+    // Runs only for the picker's positive button, so closing the picker any other way keeps the
+    // previous range.
+    private void onRangeConfirmed(Pair<Long, Long> range) {
+        // Storing the range before notifying means a listener that reads the field's state
+        // already sees the new range.
+        selection = range;
+        for (OnDateRangeChangeListener listener : listeners) {
+            listener.onDateRangeChange(range);
+        }
     }
 
     public static class Builder {
